The system property that points the app at another server only works when its path ends in a slash. Set it to a base ending in /api and building the Retrofit instance throws IllegalArgumentException, so every API made from that instance is unavailable, although the intended server is perfectly clear. A base ending in /api should behave exactly like one ending in /api/, including when a query or fragment follows the path. Bases that already end in a slash must keep working as they do now, and the built-in default address must not change.

Case 4 parses the base address from a system property, with a built-in default when the property is not set. It then looks at the last entry of pathSegments. If that entry is not the empty string, it throws IllegalArgumentException with the text "baseUrl must end in /: " and the address. The address is otherwise well formed at that point, since the builder has already accepted it and produced an HttpAddress.

The cause is that the case treats a missing final slash as an error instead of a spelling it can resolve. For a base address there is only one sensible reading of a path ending in /api: the endpoints live below it. The property is typed by hand when someone aims the app at a different server, and leaving the slash off is the most natural way to write it.

The requirement behind the check is still right, so I do not want to simply delete it. Relative endpoints resolve against the last slash of the base path. With a base ending in /api, an endpoint named masters would land on /masters and lose the api part, while with /api/ it lands on /api/masters. Handing Retrofit the unfinished base is therefore no answer, and as far as I know its own builder refuses such a base too.

The cheapest idea is to append a slash to the raw property text before parsing whenever the text does not end in one. That goes wrong in two ways. A value with trailing white space would get its slash after the space, and a value with a query would get the slash inside the query. It would even alter a base like /api/?v=1, which passes the present check and has no need of repair.

So I let the builder parse first, as it does today, and decide from the parsed result. The test for a finished path stays the same one, an empty last segment, which means exactly the addresses that pass now are left alone. Only an address that would have thrown goes any further. Working from the url text of the parsed address also means any tidying done by the parser has probably happened before I place the slash.

The slash belongs at the end of the path, not at the end of the text. A query starts at a question mark and a fragment at a hash sign, so the path ends at whichever of the two comes first, or at the end of the text if neither occurs. Scanning for the first of either character gives that position directly. A question mark inside a fragment does no harm, because the hash sign before it is found first.

Take a base whose path is /api. Its last segment is "api", so today the comparison with the empty string fails and the exception is thrown. Under the new behaviour the scan finds neither a query nor a fragment, the slash goes at the very end, and the text is parsed again with the path /api/. The last segment is then empty and the Retrofit builder receives that address through baseUrl.url.

Take /api?v=1 as the second example. Today it throws for the same reason, since the last path segment is again "api". Now the scan stops at the question mark and the text becomes /api/?v=1. By contrast, /api/ has an empty last segment both before and after, so the same HttpAddress object is passed on without a second parse. The default address ends in a slash as well and follows that path.

The exception itself goes away, because once the slash is in place there is no remaining address for it to describe. Text the builder cannot parse at all probably still fails inside parse, and I leave that alone. The same goes for a property that is set but empty: getProperty returns the empty value, not the default, and falling back quietly could send a test run to the live server. A loud failure is the safer outcome there.

A few things follow from the move. The raw list variable in the case is no longer needed, so the java.util.List import goes with it. The comment saying that a base ending in /api throws would become false and has to be rewritten, and so does the one calling the base checked. The note beside the property should say that the slash is optional, since that is where someone setting it will look.

For callers the only visible difference is that a setting which used to throw now yields a Retrofit instance. The constructor, the public fields and the return type of get() keep their shape. The push sync worker factory takes a SessionStore and a SyncPusher through the provider's component, and both lines work as before. The pusher probably depends on this same Retrofit instance through its API interfaces, so it should benefit when the property lacks its slash.

A test should set the property, ask the binding with id 4 for its value and look at the resulting base address. The cases worth pinning are a path of /api, a path of /api/, a deeper path such as /a/b, and /api followed by a query, by a fragment and by both. The first two should give equal bases, and the query should survive unchanged behind the slash. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * session store, an HTTP client on that interceptor, a Retrofit instance on the client, and most
  * cases then create an API interface from the Retrofit read through networkClient. get() builds a
  * new object on each call unless the provider it reads from shares one, and an id outside 0 to 35
- * throws.
+ * throws. The Retrofit instance needs a base address whose path ends in a slash; the slash is put
+ * in when the configured address leaves it out, so both spellings lead to the same base.
  */
 package app.di;
 
@@ -58,7 +59,6 @@
 import app.sync2.SyncController;
 import app.sync2.SyncPusher;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceProvider implements inject.ValueSource {
@@ -106,16 +106,13 @@
                 NullChecks.checkParameter("client", client);
                 HttpAddressBuilder addressBuilder = new HttpAddressBuilder();
                 // The system property ihms.baseUrl points the app at another server (a local stand-in).
+                // Its path may be written with or without the closing slash.
                 addressBuilder.parse(null, System.getProperty("ihms.baseUrl", "https://api.bravorio.example/"));
-                HttpAddress baseUrl = addressBuilder.build();
-                // The base must end in a slash, so its last path segment is empty. A base ending
-                // in /api/ has last segment "" and passes, while one ending in /api has last
-                // segment "api" and throws IllegalArgumentException here.
-                List pathSegments = baseUrl.pathSegments;
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                // Built from the checked base, the client from syncScheduler, and a JSON converter
+                // Relative endpoints resolve against the last slash of the base path, so a base
+                // ending in /api is completed to /api/ here. One that already ends in a slash is
+                // used as it was parsed.
+                HttpAddress baseUrl = closePath(addressBuilder.build());
+                // Built from the completed base, the client from syncScheduler, and a JSON converter
                 // on a new JsonMapper.
                 return new Retrofit.Builder()
                         .baseUrl(baseUrl.url)
@@ -227,4 +224,44 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Gives back an address whose path ends in a slash. An address that already has the slash comes
+     * back as the same object; any other is parsed again with the slash put in.
+     */
+    private static HttpAddress closePath(HttpAddress address) {
+        if (isPathClosed(address)) {
+            return address;
+        }
+        // The end of the path is not the end of the text when a query or a fragment follows:
+        // /api?v=1 becomes /api/?v=1.
+        String text = address.url;
+        int end = pathEnd(text);
+        HttpAddressBuilder closedBuilder = new HttpAddressBuilder();
+        closedBuilder.parse(null, text.substring(0, end) + "/" + text.substring(end));
+        return closedBuilder.build();
+    }
+
+    /**
+     * Tells whether the path ends in a slash, which shows as an empty last segment: /api/ has last
+     * segment "", while /api has last segment "api".
+     */
+    private static boolean isPathClosed(HttpAddress address) {
+        int last = address.pathSegments.size() - 1;
+        return "".equals(address.pathSegments.get(last));
+    }
+
+    /**
+     * Finds the index just past the path in the text of an address. That is the first '?' or '#',
+     * whichever comes first, or the length of the text when it has neither.
+     */
+    private static int pathEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
